Adding a bubble under an id that is already in use leaves the earlier bubble and its container on screen, although the layout no longer tracks them. The earlier bubble should give way fully to the new one, which then counts as the newest. Listeners should not be told of a removal.

`addBubble` stores the new component with `bubbleComponents[bubbleId] = component`, and when the id is already taken this only overwrites the map entry. Nothing at that point takes the earlier `BubbleView` or its container out of the layout or out of `bubbleCoordinator`. The map was the way to reach them by id, so they become orphans: still drawn, but no longer removable through that id. Writing to an existing key also keeps its old position in a map that preserves insertion order, although the bubble is newly added.

The fix is to detach the previous component just before the new one is stored. I reset `selectedBubbleId` if it holds this id, because expansion is probably skipped for an id that is already selected, and the fresh container would then never open. After that, the coordinator drops the old view, both old views leave the layout, and the map entry goes. I keep the entry in the map until the coordinator has finished, in case it reads the components while removing. Calling `removeBubble` would be shorter, but it is meant for a real removal: it notifies listeners and may select or expand another bubble, which is wrong in the middle of a replacement.

Take a layout holding "a" and "b", with "a" added again. Today the map has two entries in the order "a", "b", while three bubble views end up in the layout, one of them unreachable by id. With the change there are two entries in the order "b", "a", and only the two matching bubble views. Adding "c" instead finds no previous component, so the lookup yields null and the new block is skipped.

A test should add the same id twice and check that the first view and its container have no parent, that the second component is the one in the map and comes last, and that no removal callback fires. It should also repeat this with the first bubble expanded and `showExpanded` set, to confirm that the replacement opens. The KDoc should state the replacement behaviour, since a caller can notice it.

@@ -192,6 +192,9 @@
     /**
      * Adds a [BubbleView] along with a new container [FrameLayout]. If [showExpanded] is set, the bubble
      * is expanded right away, otherwise it is displayed as a compact bubble.
+     *
+     * A bubble that is already held under [bubbleId] is replaced: its views leave the layout, but
+     * listeners are not notified of a removal.
      */
     internal fun addBubble(
         bubbleId: String,
@@ -208,7 +211,22 @@
 
         val component = BubbleComponent(bubbleView, container)
 
-        // An existing entry with the same id is replaced in the map.
+        // An existing component with the same id is detached first. Otherwise its views would stay
+        // in the layout with no entry pointing to them, and the new entry would keep the old place
+        // in the insertion order.
+        bubbleComponents[bubbleId]?.let { previous ->
+            if (selectedBubbleId == bubbleId) {
+                selectedBubbleId = null
+            }
+
+            bubbleCoordinator.remove(previous.bubbleView)
+
+            removeView(previous.bubbleView)
+            removeView(previous.container)
+
+            bubbleComponents.remove(bubbleId)
+        }
+
         bubbleComponents[bubbleId] = component
 
         bubbleCoordinator.add(bubbleView)
